The plan tab is overwritten whenever another execution plan arrives, and removed when there is no plan to show, so two plans cannot be compared. Pinning the tab should keep its plan: later plans open separately, and the view counts as non-empty while a pinned plan is open.

At present the view knows a single plan tab, held in myPlanContent. When showPlan receives a model and that field is set, the existing tab gets the new model through setModel, and when it receives null the tab is removed. Neither path looks at whether the user pinned the tab, so a plan someone wants to keep is lost as soon as the next one comes in. Tuning a query usually means comparing the plan before and after a change, which one tab cannot offer.

Content already carries a pinned state, so I use it as the signal instead of adding a setting or opening a tab for every plan. Always opening tabs would lose the deliberate reuse that stops them piling up. At the start of showPlan, a pinned current tab moves to a separate list and the field becomes null. The existing branches then do the right thing: a non-null plan builds a fresh tab, and a null plan finds nothing to remove. With plan A shown and pinned, showing plan B now replaces A in the same tab; afterwards A stays and B gets its own tab. With A unpinned, B still replaces it.

Two other spots depend on the single-tab assumption. The dispose callback clears the field unconditionally, so closing the old pinned A would make the view forget B's open tab, and plan C would open a third one. It has to clear the field only when the disposed content is the current one, and drop the content from the list in any case. isEmpty must also count the kept tabs: if B is closed while A remains, the field is null although a plan is still open. JdbcConsole ignores a close while the view is not empty, so a wrong answer there could let the console close with a pinned plan in it.

A tab that has been set aside stays separate even if it is unpinned later; it goes away when the user closes it. I also mark the content pinnable explicitly, next to the closeable flag. Whether the pin action appears on this tab in the runner layout still has to be checked by hand. Tests should pin down that an unpinned tab is reused, that a pinned one survives both a new plan and a null plan, that closing it leaves the newer tab current, and that isEmpty stays false until the last plan tab is gone.

@@ -71,9 +71,14 @@
 
   /**
    * Null until a non-null plan is shown; set back to null when the tab is removed by showPlan or
-   * disposed after being closed.
+   * disposed after being closed, or when showPlan sets a pinned tab aside.
    */
   private Content myPlanContent;
+
+  /**
+   * Pinned plan tabs that showPlan no longer touches; a tab leaves the list when it is disposed.
+   */
+  private final List<Content> myPinnedPlanContents = new ArrayList<>();
 
   public DatabaseClientLogView(@NotNull LanguageConsoleView languageConsole, @NotNull DatabaseSessionClientWithFile owner) {
     super(languageConsole, owner, new ClientLogViewController(owner), getPlaceholder(owner));
@@ -89,7 +94,8 @@
    * console.
    */
   public boolean isEmpty() {
-    return myHookUps.isEmpty() && myPlanContent == null && getConsoleView().getHistoryViewer().getDocument().getTextLength() == 0;
+    return myHookUps.isEmpty() && myPlanContent == null && myPinnedPlanContents.isEmpty() &&
+           getConsoleView().getHistoryViewer().getDocument().getTextLength() == 0;
   }
 
   @Override
@@ -106,6 +112,11 @@
   }
 
   public void showPlan(@Nullable PlanModel plan) {
+    if (myPlanContent != null && myPlanContent.isPinned()) {
+      // A pinned tab keeps its plan, so it is neither reused nor removed below.
+      myPinnedPlanContents.add(myPlanContent);
+      myPlanContent = null;
+    }
     if (plan != null) {
       // Content is initialized before getUi is used to add the plan tab.
       ensureContentInitialized();
@@ -114,7 +125,7 @@
         getUi().addContent(myPlanContent, -1, PlaceInGrid.bottom, false);
         getUi().setBouncing(myPlanContent, true);
       }
-      // A reused tab just receives the new model, so repeated plans never stack up extra tabs.
+      // A reused tab just receives the new model, so extra tabs stack up only if the user pins them.
       PLAN_VIEW_KEY.get(myPlanContent).setModel(plan);
       getUi().selectAndFocus(myPlanContent, true, false);
     }
@@ -157,6 +168,7 @@
                                             DatabaseBundle.message("DatabaseClientViewLog.plan"), DatabaseIcons.Table,
                                             view.getPreferredFocusedComponent());
     content.setCloseable(true);
+    content.setPinnable(true);
     PLAN_VIEW_KEY.set(content, view);
     // The view is disposed together with its content.
     Disposer.register(content, view);
@@ -165,7 +177,8 @@
     Disposer.register(content, new Disposable() {
       @Override
       public void dispose() {
-        myPlanContent = null;
+        myPinnedPlanContents.remove(content);
+        if (myPlanContent == content) myPlanContent = null;
       }
     });
     return content;
